The rate-list checks for a theme whose stocks have no rate are too weak. Today the test only finds the no-data text. It does not confirm that the list is otherwise empty: no rank, no stock name, no percentage. The priced list is never checked for leaking the no-data text either. An unpriced theme opened straight from the main screen is also never exercised, so its share link and empty rate list go unchecked. The wanted outcome is tests that pin down "only the no-data text" as the file header promises, for both ways of reaching such a theme.

The file header says that a theme whose stocks have no rate leads to a rate list with only the no-data text. The last step of `ratesListTheStocksWithTheirRatesAndLinks` only proves half of that. It opens "2차전지" from the rate list screen, waits for "에코프로", clicks `R.id.rate`, and then calls `find` on "데이터가 없습니다.". That passes as long as the text exists somewhere. A list that showed the no-data text and also rendered "1", "에코프로" and a stray "+0.00%" row would pass the same check. The opposite mistake is also unguarded: nothing stops the priced "반도체" list from showing the no-data text next to its rows.

I want the empty case stated once and checked wherever an unpriced rate list appears. A private helper beside `openTheme` fits the file's pattern. Its parameters are the rate list activity and the stock names that must not appear. It finds the no-data text first, which also waits for the screen the way the existing `find` call did. Then it asserts that none of the given stock names is among `texts(a)`, that the rank "1" is absent, and that no shown text ends with "%". "1" is the rank the priced list gives its first row, as its own `containsAll` shows. "%" ends both "+3.50%" and "-1.20%". So these are the marks of a rendered row that I can name from what the file already checks, without assuming anything about the screen's layout.

I considered just inlining the extra assertions at the end of the existing test. But I also want a second route covered, and repeating a loop of assertions in two tests is what a helper is for. I also considered splitting the unpriced part out of the long test entirely. That would drop the check that `goThemeViewActivity` works when called from a rate list screen rather than from `main()`, and I will not loosen coverage. So the chained flow stays as it is, and only its last line becomes a call to the helper.

The new test opens "2차전지" through `openTheme`, so from the main screen. It waits for "에코프로", taps `R.id.toolbarShare`, and checks that the shared text contains "/theme/info/". I only assert that prefix. The "반도체" test proves the link has that form with id 1, and I do not know the second theme's id. Asserting "/theme/info/1" would also be a weak negative, since it is a prefix of other ids. The test then opens the rate list and runs the same helper.

For the priced list I add one line after the `containsAll`: `texts(a)` must not contain "데이터가 없습니다.". Here is what changes for an example. Today, if the list for "반도체" showed "1", "삼성전자", "+3.50%", "2", "SK하이닉스", "-1.20%" plus the no-data text, the test would pass. With the new line it fails. Take an unpriced list that showed "데이터가 없습니다." together with "1", "에코프로" and "+0.00%". Today `find` succeeds and the test passes. Under the helper, the "에코프로" assertion fails first, and the message names the stock.

The `%` loop passes the text itself as the assertion message, so a failure shows which row leaked. The helper needs `assertFalse`, which is not yet imported alongside `assertEquals` and `assertTrue`, so the static import is part of the work. Iterating `texts(a)` as `String` matches how the file already treats it as a collection of strings in `containsAll` with `java.util.List.of(...)`. That is probably its declared element type in the base class, but it still has to be checked.

One edge worth naming is that "1" is checked as a whole text, not a substring. So a theme count or a date elsewhere on the screen would not trip it unless it were exactly "1". The helper's stock list is variadic, so a later theme with several unpriced stocks can pass them all.

The header comment should mention that the unpriced theme still shares its own link when opened from the main screen, so it stays accurate. Nothing outside this test class changes, no names others use are touched, and every existing assertion remains as it is.

@@ -2,11 +2,13 @@
  * Opens a theme screen through GoLib by name and checks its tags, stocks, memo, share link and
  * stock links. It then checks the rate list reached from that screen: rises in red, falls in blue,
  * per-stock links, and a tag that opens another theme. A theme whose stocks have no rate leads to
- * a rate list with only the no-data text.
+ * a rate list with only the no-data text, whether it is reached from a rate list or from the main
+ * screen, and it still shares its own theme link.
  */
 package com.brinorel.stockinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -25,6 +27,18 @@
         MainActivity main = main();
         GoLib.getInstance().goThemeViewActivity(main, name);
         return next(main, ThemeViewActivity.class);
+    }
+
+    /** Checks that a rate list shows the no-data text and no ranked, named or priced row. */
+    private void assertNoRates(ThemeRateListActivity a, String... stocks) {
+        find(root(a), "데이터가 없습니다.");
+        for (String stock : stocks) {
+            assertFalse(stock, texts(a).contains(stock));
+        }
+        assertFalse(texts(a).contains("1"));
+        for (String text : texts(a)) {
+            assertFalse(text, text.endsWith("%"));
+        }
     }
 
     @Test
@@ -49,6 +63,7 @@
         assertEquals(ContextCompat.getColor(a, R.color.colorRed), up.getCurrentTextColor());
         assertEquals(ContextCompat.getColor(a, R.color.colorBlue), down.getCurrentTextColor());
         assertTrue(texts(a).containsAll(java.util.List.of("테마 상승률:반도체", "1", "삼성전자", "2", "SK하이닉스", "#스마트폰")));
+        assertFalse(texts(a).contains("데이터가 없습니다."));
 
         // The first rated stock opens by a URL holding its code, while the second opens by name
         // only.
@@ -68,6 +83,16 @@
         ThemeViewActivity unpriced = next(a, ThemeViewActivity.class);
         find(root(unpriced), "에코프로");
         click(root(unpriced), R.id.rate);
-        find(root(next(unpriced, ThemeRateListActivity.class)), "데이터가 없습니다.");
+        assertNoRates(next(unpriced, ThemeRateListActivity.class), "에코프로");
+    }
+
+    @Test
+    public void unpricedThemeFromMainSharesAndHasAnEmptyRateList() {
+        ThemeViewActivity view = openTheme("2차전지");
+        find(root(view), "에코프로");
+        click(root(view), R.id.toolbarShare);
+        assertTrue(shared(view).contains("/theme/info/"));
+        click(root(view), R.id.rate);
+        assertNoRates(next(view, ThemeRateListActivity.class), "에코프로");
     }
 }
